Several actions in `ViewModelActionLambda` can finish without doing their main work, and the caller gets no sign of it. The form reset stops while the certificate state is idle or no cities are loaded, the copy can end with nothing copied, and both refresh actions can do nothing. A caller sees a normal return in all these cases, so it cannot react or explain the result to the user. Let a caller optionally learn that an action skipped its work, and why. Existing callers must keep compiling and behaving as now. Cancellation does not need reporting.

`ViewModelActionLambda` is a `suspend (Any?) -> Unit`, so `invoke` returns nothing that a caller could inspect. That is fine while every action does its work, but several branches have a path that ends normally without doing it. Kind 1 returns when `certificateState` is `IdleState`, and again when `cities` is empty. Kind 2 returns when `j0_2.c(manager.m().b)` is true, and it also copies nothing when `manager.g` is null. Kind 3 ignores a false `value`, and the `else` branch ignores the call when `flag` is false.

From outside, each of these looks the same as success. The empty-cities case at least shows a snackbar, but that informs the user and not the code that started the action. A screen that wants to confirm a copy, for example, has no way to know that the clipboard was missing. The need is a signal that says that work was skipped and gives the cause.

The most direct idea is to return a result from `invoke`, but the supertype fixes the return type to `Unit`, and the class is used as such a function. The kind 0 instance, for one, is handed straight to `collectLatest`. A property that holds the last outcome would fit the type, but one instance can be invoked many times, as happens in that same `collectLatest` call, so a later invocation would overwrite the outcome of an earlier one. A callback avoids both problems, because each invocation delivers its own report.

I therefore add a constructor parameter `onSkipped` of type `(ActionSkipReason) -> Unit`, placed last and defaulting to an empty lambda. The three-argument call `ViewModelActionLambda(0, viewModel, false)` compiles unchanged and gets the empty callback, and a caller that is interested can pass a trailing lambda. The callback is not a suspending function, since its job is to pass on a fact. If it could suspend, it would add a new point at which the action waits or is cancelled.

The reason is an enum and not a message string, so that a caller can branch on it with `when` and choose its own wording. Each silent path gets its own constant. Kind 3 and the `else` branch both skip a refresh, but for different causes: one depends on the `value` passed to the call, the other on the `flag` fixed at construction. I keep `REFRESH_NOT_REQUESTED` and `REFRESH_DISABLED` apart for that reason. Kind 0 has no constant and never calls the callback, which the class comment states.

Take kind 3 with a `value` of false. Under the present lines the condition fails, `refresh()` is not called and `invoke` returns, which the caller cannot tell from a successful refresh. Under the new lines `refresh()` is still not called, but `onSkipped` receives `REFRESH_NOT_REQUESTED`. With true, `refresh()` runs and the callback stays silent. A null `value` still throws from the cast, before either path is chosen, so it produces no report.

Kind 1 needs care with order. When the state is `IdleState` and `cities` is empty as well, the first check wins today and no snackbar appears. That stays so, and the caller gets only `FORM_IDLE`. When the state is not idle and `cities` is empty, the snackbar is shown first and `NO_CITIES` is reported after it. If the callback throws, the user has still been given the existing message.

The missing clipboard in kind 2 is not an early return. The collapse still runs when `flag` is true, so returning at that point to report would change behaviour. Reporting in an `else` on the null check would be shorter, but the callback would then run before `manager.v` is set and `manager.p(q0_2.None)` is called. I put the report at the end of the branch, so that a callback that looks at the manager finds it as this call leaves it. With a null clipboard and `flag` true, the present lines collapse silently, while the new lines collapse and then report `NO_CLIPBOARD`.

The two kind 2 reasons cannot both arrive in one call. The guard reports `NOTHING_TO_COPY` and returns before the clipboard is even read, so a blocked copy on a manager without a clipboard gives only that first reason. The same holds for the other branches, which lets the class comment promise at most one report per invocation.

Cancellation during `delay(100L)` also skips the view refresh, but I do not report it. It already reaches the caller as an exception, and catching it here only to call the callback would run caller code inside a coroutine that is being cancelled. The comment in that branch says so, because a reader of the enum could otherwise expect a constant for it. The comments that describe the other silent paths also have to mention the report, since "does nothing" is no longer the full story there.

Tests should pin down one reason per silent path and no report when the work is done. The most valuable case is kind 2 with a null clipboard and `flag` true, where the collapse must come before the report. Kind 1 with both an idle state and empty `cities` should give exactly one `FORM_IDLE` and no snackbar. For the `else` branch, a cancellation during the delay should give neither a refresh nor a report. The receivers are concrete types, so these tests probably need fakes or mocks for them, which still has to be checked.

@@ -22,11 +22,39 @@
 import app.db.query.b0_2
 import app.db.query.j0_2
 
-/** Suspend actions run for several receivers; [kind] selects the action. */
+/** Why a [ViewModelActionLambda] returned normally without doing its main work. */
+enum class ActionSkipReason {
+    /** Kind 1: certificateState is IdleState, so the form was left untouched. */
+    FORM_IDLE,
+
+    /** Kind 1: no cities are loaded, so only the error snackbar was shown. */
+    NO_CITIES,
+
+    /** Kind 2: the branch returned before copying, so the selection is unchanged too. */
+    NOTHING_TO_COPY,
+
+    /** Kind 2: there is no clipboard. With flag set, the selection was still collapsed. */
+    NO_CLIPBOARD,
+
+    /** Kind 3: the value was false, so nothing was refreshed. */
+    REFRESH_NOT_REQUESTED,
+
+    /** Any kind other than 0 to 3: flag is false, so the view was not refreshed. */
+    REFRESH_DISABLED,
+}
+
+/**
+ * Suspend actions run for several receivers; [kind] selects the action.
+ *
+ * [onSkipped] is called when an action returns normally without doing its main work. It runs at
+ * most once per invocation, after everything else the action does. It is not called when the work
+ * was done, when the action throws or when it is cancelled. Kind 0 never calls it.
+ */
 class ViewModelActionLambda(
     val kind: Int,
     val receiver: Any,
     val flag: Boolean,
+    val onSkipped: (ActionSkipReason) -> Unit = {},
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -44,12 +72,15 @@
             1 -> {
                 val viewModel = receiver as BusSearchFormViewModel
                 // While certificateState is IdleState, the form is left untouched. When no cities
-                // are loaded, only an error snackbar is shown.
+                // are loaded, only an error snackbar is shown. Both cases are reported to
+                // onSkipped.
                 if (viewModel.certificateState.value == IdleState) {
+                    onSkipped(ActionSkipReason.FORM_IDLE)
                     return
                 }
                 if (viewModel.cities.value.isEmpty()) {
                     viewModel.showSnackbar(viewModel.stringProvider.getString(R.string.no_cities_error))
+                    onSkipped(ActionSkipReason.NO_CITIES)
                     return
                 }
                 // The reset clears the origin text, sets isLoading to flag and forces the form to
@@ -62,11 +93,12 @@
                 // Copies the selected text; with flag set, the selection then collapses to its end.
                 val manager = receiver as v0_2
                 if (j0_2.c(manager.m().b)) {
+                    onSkipped(ActionSkipReason.NOTHING_TO_COPY)
                     return
                 }
                 val clipboard = manager.g
                 // Without a clipboard nothing is copied, but the collapse below still runs when
-                // flag is true.
+                // flag is true. The missing copy is reported at the end of this branch.
                 if (clipboard != null) {
                     (clipboard as h_2).a(b_2.a(l1_2.B(manager.m())))
                 }
@@ -77,22 +109,31 @@
                     manager.v = j0_2(newValue.b)
                     manager.p(q0_2.None)
                 }
+                // Reported last, so that onSkipped finds the manager as this call leaves it.
+                if (clipboard == null) {
+                    onSkipped(ActionSkipReason.NO_CLIPBOARD)
+                }
             }
             3 -> {
                 val viewModel = receiver as SetupViewModel
-                // A false value does nothing.
+                // A false value refreshes nothing and is only reported to onSkipped.
                 if (value as Boolean) {
                     viewModel.userRepository.refresh()
+                } else {
+                    onSkipped(ActionSkipReason.REFRESH_NOT_REQUESTED)
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 lands here. With flag false nothing happens.
-                // Otherwise the refresh waits 100 ms, and a cancellation during that delay skips
-                // it.
+                // Any kind other than 0 to 3 lands here. With flag false nothing is refreshed and
+                // onSkipped is told so. Otherwise the refresh waits 100 ms, and a cancellation
+                // during that delay skips it. The cancellation reaches the caller as an exception,
+                // so it is not reported to onSkipped as well.
                 val view = receiver as ScreenView
                 if (flag) {
                     delay(100L)
                     ScreenViews.refresh(view)
+                } else {
+                    onSkipped(ActionSkipReason.REFRESH_DISABLED)
                 }
             }
         }
